The shared pool of spare holders always keeps at most five, and nothing outside the file's own code can alter that number. When more than five holders are released together, the surplus is thrown away and later requests have to allocate again. A process that is short of memory, or a test that needs a clean start, has no supported way to shrink or empty the pool either. Let callers choose how many spare holders are kept, including none, with a smaller choice taking effect immediately. Code that never chooses a number must keep today's limit of five.

The pool's capacity is the literal 5 in `recycle`. Under `POOL_LOCK` the method copies `poolSize` into `size` and only links the holder in when `size < 5`; otherwise the holder is dropped. The number exists nowhere else except in two comments, so a caller has nothing to adjust. `pool` and `poolSize` are public fields, but writing to them from outside would bypass the locking rule, and even a careful caller could not raise the limit that way. `DiskCacheManager` recycles its placeholder entries through this pool, and a burst of such releases is probably where five is too few.

Take eight holders released one after another into an empty pool. With the present condition the first five are kept, because `size` runs from 0 to 4. The sixth sees 5 < 5, which is false, so it and the next two are dropped. If eight holders are then requested again, three of them have to be newly created. With a limit of 8 the condition holds for `size` values 0 to 7, so all eight stay available.

I want the limit to be state beside `poolSize`, with five as its starting value. A new private `poolLimit` starts at `DEFAULT_POOL_LIMIT`, and `recycle` compares against it instead of the literal. Raising the constant would be simpler, but it would make every process keep more holders whether or not it needs them, and it would still give no way to shrink. A parameter on `recycle` would be worse, because the pool is shared and each call site would then bring its own idea of one common limit.

The limit is set through a function, `resizePool`, and not through a public field like the neighbouring ones. Lowering the number has to do more than store it: a pool that already holds five would otherwise stay at five until enough holders were taken out. So the function stores the limit and then removes holders from the head until `poolSize` is no greater than the limit. With five pooled and a limit of 2, the loop runs three times and leaves two. With a limit of 0 it empties the pool, and afterwards `size < poolLimit` is 0 < 0 in `recycle`, so nothing is pooled until a higher limit is set.

Both steps happen inside one `synchronized(POOL_LOCK)` block, which is the lock `recycle` already takes. A release on another thread therefore runs either wholly before the resize, in which case its holder can be trimmed, or wholly after it, in which case it sees the new limit. Because `poolLimit` is read only inside that lock, it needs no `@Volatile`.

While a holder is pooled, its `value` is the link to the next one. The trimming loop must therefore read `value` into `pool` before clearing it, or the rest of the list would be lost. Clearing it matters too, since a dropped holder that somebody still references would otherwise keep the remaining chain reachable. `poolSize` is publicly writable, so I also stop the loop when `pool` is null, which prevents a wrong count from causing a null dereference.

A negative limit has no sensible meaning, so I reject it through `Errors.fail` before taking the lock, and return straight after. Whether or not `Errors.fail` throws, neither the limit nor the pool changes. Making `DEFAULT_POOL_LIMIT` public lets a caller go back to the normal size without repeating the number.

The header comment and the comments in `recycle` have to change as well, since they describe the pool's operations and name five as fixed. Tests should first pin the default: six releases into an empty pool leave `poolSize` at 5. They should then check that a limit of 8 keeps eight, that going from five pooled holders to a limit of 2 leaves two immediately, that 0 keeps nothing, and that a negative value changes nothing. Because this state is static, each test should empty the pool first and restore the default limit afterwards.

@@ -5,7 +5,7 @@
  * AtomicLong from type 9, and the camera getters need a CameraPosition. The same class serves as
  * listener, counter, camera source, response callback and helper for authentication, network, JSON
  * and encoding work. Spare holders form a linked pool through value, guarded by POOL_LOCK and used
- * through obtain and recycle.
+ * through obtain and recycle; resizePool sets how many spare holders are kept.
  */
 package unnamed
 
@@ -425,13 +425,13 @@
         completableFuture.completeExceptionally(HttpException(response))
     }
 
-    // Returns this holder to the shared pool, which keeps at most five entries.
+    // Returns this holder to the shared pool, which keeps at most poolLimit entries.
     fun recycle() {
         synchronized(POOL_LOCK) {
             var size = poolSize
-            // When five holders are already pooled this one is simply dropped. Otherwise it
+            // When poolLimit holders are already pooled this one is simply dropped. Otherwise it
             // becomes the new head and its value links to the old head.
-            if (size < 5) {
+            if (size < poolLimit) {
                 size++
                 poolSize = size
                 val head = pool
@@ -590,6 +590,16 @@
         var poolSize: Int = 0
 
         /**
+         * Pool limit that applies until resizePool sets another one.
+         */
+        const val DEFAULT_POOL_LIMIT = 5
+
+        /**
+         * Largest number of spare holders to keep; only read and changed while POOL_LOCK is held.
+         */
+        private var poolLimit: Int = DEFAULT_POOL_LIMIT
+
+        /**
          * Built with type 1, so its value is null.
          */
         @JvmField
@@ -652,6 +662,29 @@
             return result
         }
 
+        /**
+         * Sets how many spare holders the pool keeps and drops any pooled holders above that
+         * number at once. A limit of 0 empties the pool and keeps it empty; a negative limit is
+         * rejected and changes nothing.
+         */
+        @JvmStatic
+        fun resizePool(limit: Int) {
+            if (limit < 0) {
+                Errors.fail("Pool limit must not be negative.")
+                return
+            }
+            synchronized(POOL_LOCK) {
+                poolLimit = limit
+                while (poolSize > limit) {
+                    val head = pool ?: break
+                    // The link is read before it is cleared, so the rest of the list is kept.
+                    pool = head.value as RecyclableHolder?
+                    head.value = null
+                    poolSize--
+                }
+            }
+        }
+
         // Takes a holder from the shared pool, or creates a new one when the pool is empty.
         @JvmStatic
         fun obtain(): RecyclableHolder {
